In ErrorHandlerImpl, mapError repeats itself so much that its rules are hard to read. The fallback from a parsed error code to the HTTP status is written out for every kind of parsed client error. Both BFF outcomes prepare and record the same data separately, and the steps leading to an Unknown result appear three times. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. Every throwable must still produce the same wrapper, message, code and Crashlytics record as today.

The part of mapError that handles parsed client errors is a flat when whose first four cases all concern parsedNetworkError. Each case derives its code as parsedNetworkError.getCode() ?: throwable.code(), so the same rule is written four times. Each case also calls getMessage() for itself and picks its own fallback text. What really distinguishes the cases, namely the wrapper and whether the failure is recorded, is buried under that preparation.

The BFF case has the same weakness in a plainer form. Its two inner cases both read parsedBffError.message, both convert status with runCatching, and both call logError with code ?: throwable.code(). The only difference is the final wrapper, UIHighlightError or MessagedError. If someone changed how status is interpreted in one case, the other would silently keep the old interpretation.

The remaining repetition is smaller. Three places call logError(null, null, throwable) and then give ErrorWrapper.Unknown: an HTTP status outside 400..599, an ApiException without a message, and any other throwable. ConnectException and UnknownHostException have separate branches with the same result, and one authentication branch spreads a short logError call over seven lines, rereading throwable.message inside a let that already provides it.

For the network parser I put a single parsedNetworkError != null case around its four outcomes. Message and code are computed once at the top, and an inner when chooses the wrapper. The outer when then reads as the actual precedence: the standard parser's result first, the BFF result only when that is null, and otherwise the plain HTTP data. A null parsedNetworkError fails all four present conditions, so it reaches the BFF case both before and after.

The subtle point is that the inner conditions compare the resolved code with 83 and 94, whereas today they compare getCode() itself. The two could differ only if getCode() were null and throwable.code() were 83 or 94. A response status has three digits, so the fallback can never equal either number. The comparison on the resolved code therefore selects the same cases, and it lets the wrappers receive code directly.

Take an HTTP 422 whose parsed error has code 83, no message and the business flag set. The present lines match the first condition and return EmptyResponseError with an empty string and 83. In the new lines code is 83, the first inner condition matches, and the result is the same wrapper with the same values. The business check still comes after the code checks, so this precedence survives, and I keep the comment that explains it.

Now take an HTTP 404 whose parsed error has neither code nor message and is not a business error. Today it falls to the last network case, which records defaultMessage with 404 and returns MessagedError with the same pair. Under the new lines code resolves to 404, none of the three specific conditions holds, and the else case records and returns the same pair. The codes 83 and 94 and business errors remain unrecorded.

The fallback texts are not uniform, and I do not want to flatten them by accident. Code 83 falls back to an empty string, code 94 and the general case to defaultMessage, and a business error calls resourceManager.getString itself. It is tempting to use defaultMessage for the business case as well, but whether the two always give the same text, for instance after a language change, still has to be checked. So I compute the message as nullable at the top and leave each fallback next to its wrapper.

In the BFF case, message and code are resolved first, logError is called once, and a single if chooses between the two wrappers. With an HTTP 400, a BFF status of "422" and empty errorCodes, both versions record 422 and return MessagedError with 422, provided the BFF code is not "MOBECBFF.01441". If status is "unknown", conversion fails and both versions use 400. With non-empty errorCodes the record is the same and the result is UIHighlightError, which carries the whole parsed object.

I considered replacing runCatching around status.toInt() with toIntOrNull(), which looks tidier. I leave it alone because the object probably comes from deserialised JSON, where a property declared non-null can still hold null at run time. The present code absorbs any exception from that conversion, while toIntOrNull() would throw on such a value. That would turn a handled failure into a crash inside the error handler, which is a poor exchange for a shorter expression.

For the Unknown result I add a small private function, unknownError, that records the throwable without message or code and returns ErrorWrapper.Unknown. The three places call it, so the rule that an unknown failure is recorded with no custom keys lives in one spot. I do not build a similar helper for MessagedError. Code 94 returns one without recording, and the case where neither parser recognises the body logs throwable.message but wraps throwable.message(), which is a different string for an HttpException. A shared helper would invite someone to merge those cases wrongly.

I also decide against moving the whole HTTP handling into functions of its own. That would shift many lines whose logic is already stated once and make the real simplification harder to review. The nested when stays local, where the smart casts on parsedNetworkError and parsedBffError still apply. The two connection exceptions share one branch, which keeps its remark that such failures are not sent to Crashlytics, and the authentication branch uses the non-null value from its let.

Callers should notice nothing. CheckoutViewModel switches on the wrapper returned by mapError, so the wrapper types and their contents are what must hold. The signature of mapError and the way the handler is constructed are unaffected. The only internal difference is that getCode() is called once per parsed client error instead of being repeated, which is harmless as long as it is a plain accessor, as it probably is.

A test should pin the precedence and the fallbacks rather than the structure. Useful cases are a business error with code 83, code 94 with a null message, a parsed error without a code, and BFF bodies with a numeric status, a non-numeric status and non-empty errorCodes. Each should check the wrapper type together with its values. If Crashlytics can be mocked in the test setup, the same cases should also check that codes 83 and 94 and business errors record nothing, and that each BFF client error and each Unknown result records exactly once.

@@ -49,21 +49,12 @@
         ErrorWrapper.Unauthorized(CODE_UNAUTHORIZED)
       }
       is AuthException.AuthRequiredQratorException -> {
-        throwable.message?.let {
-          logError(
-            throwable.message,
-            CODE_UNAUTHORIZED,
-            throwable
-          )
-        }
+        throwable.message?.let { logError(it, CODE_UNAUTHORIZED, throwable) }
         // Carries the URL held by the exception.
         ErrorWrapper.QratorError(CODE_UNAUTHORIZED, throwable.url)
       }
-      is ConnectException -> {
+      is ConnectException, is UnknownHostException -> {
         // Connection failures are not sent to Crashlytics.
-        ErrorWrapper.NoConnection
-      }
-      is UnknownHostException -> {
         ErrorWrapper.NoConnection
       }
       is HttpException -> {
@@ -87,61 +78,40 @@
               }
             }
             when {
-              // The code checks come before isBusiness, so a business error with code 83 still
-              // becomes EmptyResponseError, with an empty message if none was parsed; these first
-              // three cases are not logged.
-              parsedNetworkError?.getCode() == 83 -> {
-                ErrorWrapper.EmptyResponseError(
-                  parsedNetworkError.getMessage() ?: "",
-                  parsedNetworkError.getCode()
-                    ?: throwable.code()
-                )
-              }
-              parsedNetworkError?.getCode() == 94 -> {
-                ErrorWrapper.MessagedError(
-                  parsedNetworkError.getMessage() ?: defaultMessage,
-                  parsedNetworkError.getCode()
-                    ?: throwable.code()
-                )
-              }
-              parsedNetworkError?.isBusiness() == true -> {
-                ErrorWrapper.BusinessError(
-                  parsedNetworkError.getMessage()
-                    ?: resourceManager.getString(R.string.request_unknown_error_message),
-                  parsedNetworkError.getCode()
-                    ?: throwable.code()
-                )
-              }
-              // Any other parsed error is logged, falling back to the default text and to the HTTP
-              // status.
               parsedNetworkError != null -> {
-                val message = parsedNetworkError.getMessage() ?: defaultMessage
+                val message = parsedNetworkError.getMessage()
                 val code = parsedNetworkError.getCode() ?: throwable.code()
-                logError(message, code, throwable)
-                ErrorWrapper.MessagedError(message, code)
+                when {
+                  // The code checks come before isBusiness, so a business error with code 83 still
+                  // becomes EmptyResponseError, with an empty message if none was parsed; these
+                  // first three cases are not logged.
+                  code == 83 -> ErrorWrapper.EmptyResponseError(message ?: "", code)
+                  code == 94 -> ErrorWrapper.MessagedError(message ?: defaultMessage, code)
+                  parsedNetworkError.isBusiness() == true -> ErrorWrapper.BusinessError(
+                    message ?: resourceManager.getString(R.string.request_unknown_error_message),
+                    code
+                  )
+                  // Any other parsed error is logged, with the default text if it has no message.
+                  else -> {
+                    logError(message ?: defaultMessage, code, throwable)
+                    ErrorWrapper.MessagedError(message ?: defaultMessage, code)
+                  }
+                }
               }
               // The BFF result is used only when the standard parser returned null.
               parsedBffError != null -> {
-                when {
-                  // Non-empty errorCodes, or this exact code, yield UIHighlightError, which
-                  // carries the whole parsed object.
-                  parsedBffError.errorCodes.isNullOrEmpty().not() || parsedBffError.code == "MOBECBFF.01441" -> {
-                    val message = parsedBffError.message
-                    // status is a string; "422" gives 422, while a non-numeric value gives null
-                    // and the HTTP status is used instead.
-                    val code = kotlin.runCatching { parsedBffError.status.toInt() }.getOrNull()
-                    logError(message, code ?: throwable.code(), throwable)
-                    ErrorWrapper.UIHighlightError(parsedBffError)
-                  }
-                  else -> {
-                    val message = parsedBffError.message
-                    val code = kotlin.runCatching { parsedBffError.status.toInt() }.getOrNull()
-                    logError(message, code ?: throwable.code(), throwable)
-                    ErrorWrapper.MessagedError(
-                      message,
-                      code ?: throwable.code()
-                    )
-                  }
+                val message = parsedBffError.message
+                // status is a string; "422" gives 422, while a non-numeric value gives null and
+                // the HTTP status is used instead.
+                val code = kotlin.runCatching { parsedBffError.status.toInt() }.getOrNull()
+                  ?: throwable.code()
+                logError(message, code, throwable)
+                // Non-empty errorCodes, or this exact code, yield UIHighlightError, which carries
+                // the whole parsed object.
+                if (parsedBffError.errorCodes.isNullOrEmpty().not() || parsedBffError.code == "MOBECBFF.01441") {
+                  ErrorWrapper.UIHighlightError(parsedBffError)
+                } else {
+                  ErrorWrapper.MessagedError(message, code)
                 }
               }
               else -> {
@@ -171,8 +141,7 @@
           }
           else -> {
             // Statuses outside 400..599, e.g. 302, end here.
-            logError(null, null, throwable)
-            ErrorWrapper.Unknown
+            unknownError(throwable)
           }
         }
       }
@@ -186,16 +155,22 @@
             ErrorWrapper.MessagedError(message, code)
           }
           else -> {
-            logError(null, null, throwable)
-            ErrorWrapper.Unknown
+            unknownError(throwable)
           }
         }
       }
       else -> {
-        logError(null, null, throwable)
-        ErrorWrapper.Unknown
+        unknownError(throwable)
       }
     }
+  }
+
+  /**
+   * Records the throwable without a message or code and gives Unknown for it.
+   */
+  private fun unknownError(t: Throwable): ErrorWrapper {
+    logError(null, null, t)
+    return ErrorWrapper.Unknown
   }
 
   /**
